The tests for configuration contexts sent in the query string prove too little. The request helper pastes its query into the URL as given, so a context containing reserved characters would reach the service cut short. The query route is tried with a plain unknown name, never with a stream that exists. The request round-trip test says the context must sit alongside the existing parameter, yet checks only that it can be read back. Contexts should arrive whole whatever characters they contain, and these cases should be checked, so that query handling regressions are caught.

The fault starts in createRestGet. It takes a string described as query parameters without the leading question mark, and when that string is non-empty it does nothing more than append "?" and the string to the service URL. Nothing is percent-encoded, and nothing tells the caller that encoding is their job. The helper therefore works only for values that happen to contain no character with a meaning in a URL.

The value used with it in the unsupported-configuration test, I_do_not_exist, is exactly such a harmless value. Letters and underscores pass through a URL untouched, so the weakness stays hidden. Configuration contexts are not usually that tame, though: the round-trip test in this same class uses https://localhost:9443/gc/configuration/123 as a context, and a context URI can just as well carry a query or an ampersand of its own.

Take the context I_do_not_exist&parameter=one. Under the present lines a caller writes oslc_config.context=I_do_not_exist&parameter=one, and the URL ends in precisely that. A server splitting on the ampersand sees two parameters, a context of I_do_not_exist and a separate parameter with the value one. The test would then be asking about a different context from the one it names, and a comparison with the full value would fail for a reason that lies in the test itself.

With encoding in place the same context produces oslc_config.context=I_do_not_exist%26parameter%3Done. The ampersand and the equals sign are now part of the value, so ordinary parameter decoding on the server gives back the whole string. For the plain I_do_not_exist the encoder changes nothing, and the URL is character for character the one that is requested today, so the existing unsupported-configuration test keeps asking the same question.

I want the encoding inside the helper and not at each call. The helper could keep accepting a raw query while every test encodes its own value, but that leaves the trap where it is and relies on each new test remembering it. Encoding the finished query inside the helper is no option either, because the equals sign between name and value would be encoded along with everything else. The helper has to know which part is the value, so it should take the context alone and write the parameter name itself.

That changes what the argument means, which is acceptable because createRestGet is private and its callers all live in this class. A null or empty argument must still add no question mark, since the header tests pass an empty string to keep the URL bare. The condition keeps its shape and only the name it tests is different. The comment in the header test that speaks of an empty query has to speak of an empty context, otherwise it would describe a parameter that no longer exists.

For the encoder I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is the form convention and not strict URI escaping, but that is correct within a query string that a servlet container decodes as parameters. The checked exception it declares is no burden, because createRestGet already declares throws Exception.

Once the helper is sound, it needs a test that would notice if it stopped being so. An unknown context containing an ampersand and an equals sign does that. The service reports the requested context in testRequestedConfigResult, so comparing that header with the full value pins the transport, and expecting "null" in testConfigResult pins that an unknown context resolves to nothing. If the value were cut at the ampersand, the first comparison would fail at once.

The other gap is the positive case. An unknown context in the query shows that the parameter is read, but it cannot show that it is used for resolution; a service that echoed the value and then ignored it would look just the same. So I also create a component and a root stream, pass the stream through the query, and expect the requested header to hold the stream identifier and the resolved header to hold the stream name. The identifier is probably a URI, which makes this case depend on the encoding as well.

Both of these tests need the same guard as their neighbours: without local versioning and a configuration-aware server, there is nothing to resolve and the test is meaningless. I keep the early return in the same form so that the class behaves uniformly on servers set up differently. The names of the component and the stream go through getUniqueName, so that repeated runs do not collide.

The round-trip test has a weakness of a different sort. Its comment says that the context must be added alongside parameter=one and still be read back, but what follows only calls getUri and compares the result. If setUriAsQueryParameter replaced the whole query string, getUri would still return the context and the test would pass. If it set a header and left the URL alone, the test would most likely pass too, since getUri also understands headers.

The remedy is to look at the request URI itself. I split its decoded query at the ampersand and require both parameter=one and the oslc_config.context parameter with the configuration URI. Using getQuery and not getRawQuery matters here: it undoes percent escapes, so the check holds whether or not the library escapes the colon and the slashes. Splitting after decoding is safe for these inputs because neither value contains an ampersand. I do not rely on the order of the two parameters, as nothing promises one.

A request without any query string belongs next to this, because joining a parameter to an existing query and starting a fresh one are typically separate branches. For https://localhost:9443/test the decoded query should then be exactly the context parameter, with no stray ampersand or leftover piece, and getUri should return the same configuration URI. I am inferring that the library writes the parameter under the name oslc_config.context; it is the name this class already sends to the service, so a mismatch would be worth knowing about.

No existing assertion needs to be weakened for any of this. The class is registered through addTestSuite, so methods whose names begin with test are picked up without touching the suite. What remains to be confirmed on a running server is that the test service decodes the parameter in the usual way before echoing it; the new reserved-character case is the one that would show it if it does not.

@@ -12,7 +12,10 @@
 import com.ibm.team.repository.service.vvc.VersionInfo;
 import com.ibm.team.repository.service.vvc.sdk.internal.IInternalConfigurationManagementService;
 
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpRequest;
@@ -83,19 +86,22 @@
 
     /**
      * Creates the Get call that can be used to test configuration context parsing.
-     * @param query String of query parameters - without leading question mark 
+     * @param context configuration context to send as the oslc_config.context query parameter, not
+     *        yet encoded; null or empty leaves the parameter out
      * 
      * @return {@link RestCall}
      * @throws Exception 
      */
-    private RestCall createRestGet(String query) throws Exception {
+    private RestCall createRestGet(String context) throws Exception {
         // The target is the test configuration-aware service under the server's "service" path,
         // and the URL assumes getJazzServerUrl() ends with a slash.
         String url = getJazzServerUrl() + "service" + "/" + "com.ibm.team.repository.service.tests.ITestConfigurationAwareService";
-        // A null or empty query adds no "?", so createRestGet(null) and createRestGet("") build
+        // A null or empty context adds no "?", so createRestGet(null) and createRestGet("") build
         // the same URL.
-        if (query != null && query.length() > 0) {
-            url += "?" + query;
+        if (context != null && context.length() > 0) {
+            // A context can be a URI with reserved characters of its own. Unencoded, an "&" or "#"
+            // in it would end the parameter value early.
+            url += "?oslc_config.context=" + URLEncoder.encode(context, "UTF-8");
         }
         final RestClient client;
         // Every call runs as ADMIN, so the results do not depend on per-user permissions.
@@ -135,7 +141,7 @@
             return;     // config aware service registered w/o local versioning --> meaningless test
         // Here the context is passed as the oslc_config.context query parameter rather than as a
         // header.
-        RestCall call = createRestGet("oslc_config.context=I_do_not_exist");
+        RestCall call = createRestGet("I_do_not_exist");
         ObjectMap res = call.getResponse(ObjectMap.class);
         HttpResponse httpRes = call.getResponse();
         assertTrue("OK response even with incorrect context.", httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
@@ -146,6 +152,48 @@
     } 
 
     /**
+     * Tests that a configuration containing reserved URL characters reaches the service whole via the query parameter.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testLocalConfigWithReservedCharactersNotFound() throws Exception {
+        if (!internalConfigService.isLocalVersioningEnabled() || !SimpleServerDescription.INSTANCE.isConfigurationAware()) 
+            return;     // config aware service registered w/o local versioning --> meaningless test
+        // Cut at the "&", the requested configuration would come back as "I_do_not_exist" only.
+        String context = "I_do_not_exist&parameter=one"; //$NON-NLS-1$
+        RestCall call = createRestGet(context);
+        ObjectMap res = call.getResponse(ObjectMap.class);
+        HttpResponse httpRes = call.getResponse();
+        assertTrue("OK response even with incorrect context.", httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+        assertTrue("Requested configuration was returned whole.", httpRes.getFirstHeader("testRequestedConfigResult").getValue().equals(context)); //$NON-NLS-1$
+        assertTrue("No configuration was set and found.", httpRes.getFirstHeader("testConfigResult").getValue().equals("null")); //$NON-NLS-1$
+    }
+
+    /**
+     * Tests that, when requesting a supported configuration via the query parameter, the baseline is changed to that configuration.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testLocalConfigFound() throws Exception {
+        if (!internalConfigService.isLocalVersioningEnabled() || !SimpleServerDescription.INSTANCE.isConfigurationAware()) 
+            return;     // config aware service registered w/o local versioning --> meaningless test
+        String rootComponentName = getUniqueName(getName() + "_component");
+        String rootComponent = configService.createComponent(rootComponentName, rootComponentName, null);
+        String rootStreamName = getUniqueName(getName() + "_rootStream");
+        String rootStream = configService.createRootStream(rootComponent, rootStreamName, "");
+        
+        // No header is set, so the stream can only be found through the query parameter.
+        RestCall call = createRestGet(rootStream);
+        ObjectMap res = call.getResponse(ObjectMap.class);
+        HttpResponse httpRes = call.getResponse();
+        assertTrue("OK response with a supported context.", httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+        assertTrue("Requested configuration was set and returned.", httpRes.getFirstHeader("testRequestedConfigResult").getValue().equals(rootStream)); //$NON-NLS-1$
+        assertTrue("Local configuration was found.", httpRes.getFirstHeader("testConfigResult").getValue().equals(rootStreamName)); //$NON-NLS-1$
+    }
+
+    /**
      * Tests that, when requesting an unsupported configuration via the HTTP header, the original baseline is left unchanged.
      * 
      * @throws Exception
@@ -154,7 +202,7 @@
     public void testLocalConfigViaHeaderNotFound() throws Exception {
         if (!internalConfigService.isLocalVersioningEnabled() || !SimpleServerDescription.INSTANCE.isConfigurationAware()) 
             return;     // config aware service registered w/o local versioning --> meaningless test
-        // The empty query leaves the URL without "?", so the context comes only from the
+        // The empty argument leaves the URL without "?", so the context comes only from the
         // Configuration-Context header.
         RestCall call = createRestGet("").setHeader(new BasicHeader("Configuration-Context", "I_do_not_exist")); //$NON-NLS-1$
         ObjectMap res = call.getResponse(ObjectMap.class);
@@ -203,8 +251,20 @@
         // "parameter=one" and still be read back.
         HttpRequestBase request1 = new HttpGet("https://localhost:9443/test?parameter=one"); //$NON-NLS-1$
         ConfigurationContext.setUriAsQueryParameter(request1, "https://localhost:9443/gc/configuration/123"); //$NON-NLS-1$
+        // Reading the context back does not show where it was stored or whether the existing
+        // parameter survived, so the query string itself is checked as well.
+        List<String> parameters = Arrays.asList(request1.getURI().getQuery().split("&")); //$NON-NLS-1$
+        assertTrue("Existing query parameter is kept.", parameters.contains("parameter=one")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue("Set GC is part of the query string.", parameters.contains("oslc_config.context=https://localhost:9443/gc/configuration/123")); //$NON-NLS-1$ //$NON-NLS-2$
         // The cast picks the getUri(HttpRequest) overload for the HttpRequestBase variable.
         gcUriGet = ConfigurationContext.getUri((HttpRequest) request1);
+        assertTrue("Set GC as URI is returned via Get.", gcUriGet.equals("https://localhost:9443/gc/configuration/123")); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        // Without an existing query string, the context must become the only parameter.
+        HttpRequestBase requestWithoutQuery = new HttpGet("https://localhost:9443/test"); //$NON-NLS-1$
+        ConfigurationContext.setUriAsQueryParameter(requestWithoutQuery, "https://localhost:9443/gc/configuration/123"); //$NON-NLS-1$
+        assertTrue("Set GC is the whole query string.", requestWithoutQuery.getURI().getQuery().equals("oslc_config.context=https://localhost:9443/gc/configuration/123")); //$NON-NLS-1$ //$NON-NLS-2$
+        gcUriGet = ConfigurationContext.getUri((HttpRequest) requestWithoutQuery);
         assertTrue("Set GC as URI is returned via Get.", gcUriGet.equals("https://localhost:9443/gc/configuration/123")); //$NON-NLS-1$ //$NON-NLS-2$
         
         HttpRequest request2 = new HttpGet("https://localhost:9443/test?parameter=one"); //$NON-NLS-1$
